ClockRunner barely deals with time. The pause, hold and yield methods spin through ten empty iterations, so they wait for nothing. The elapsed check takes its starting point inside the same call, so it says nothing about how long the runner has existed, and it can misjudge a clock that moves between its two comparisons. Every time is read straight from the system, so none of this can be tested predictably. Pauses should really wait, with distinct short, long and hold lengths, yielding should yield, elapsed time should count from creation or a restart, and the time source should be replaceable.

The class offers dates, an elapsed check and a handful of waits, but these pieces do not work together. The dates come from `new Date()`, the check calls `System.currentTimeMillis()` directly, and the waits never consult time at all. I want the runner to hold one idea of what time it is and when it began, and I want the waits to take time.

The waits are the plainest failure. `pauseShort`, `pauseLong`, `yieldCpu` and `hold` all contain the same loop, counting `i` from 0 to 9 around an empty body. That costs next to nothing, and a JIT is free to drop it entirely. A caller choosing `pauseLong` over `pauseShort` gets exactly the same effect, which contradicts the names.

The elapsed check has two problems. It stores `start` and compares against it immediately, so all it can observe is the gap between neighbouring statements. It also reads the clock again for the second comparison, so the two conditions may be judging different moments.

Concrete values show the second problem. Say `start` is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and control reaches the final `else`, the branch meant for time having moved forward. With a single reading, that cannot happen: one value is either below, equal to or above the starting point, and exactly one branch fits it.

So I take the starting point when the runner is constructed and keep it in `startMillis`. `elapsedMillis` subtracts it from one fresh reading, and `checkElapsed` looks only at the sign of that result. For a runner created at 5000 and checked at 5100, the present check starts over at 5100 and, if the clock does not tick meanwhile, takes the equal branch. The new one gets 100 and takes the forward branch. If the clock is set back to 4990, it gets -10 and takes the first branch. The `println` calls inside the branches stay as they are.

A starting point fixed forever at construction would make a long-lived runner awkward, because a second stretch could not be timed without building another object. `restart` covers that by moving `startMillis` to the current reading. It follows that `startMillis` cannot be final, while the clock itself can be.

For the time source I use `java.time.Clock`. A small interface of my own would also do, but the standard library already has this abstraction, with a fixed clock and an offset clock ready for tests. It needs Java 8 or later, which I assume the build targets, though that should be checked. I also consider `System.nanoTime()` for the elapsed part, since it is immune to clock adjustments. The check has a branch for time running backwards, however, and a monotonic source would make that branch pointless, so wall-clock milliseconds fit better here.

Construction needs care. The class declares no constructor next to its opening line today, so adding one that takes a clock would take away the implicit public one. I therefore declare a public no-argument constructor that passes the system clock along, and keep the one accepting a `Clock` package-private, matching the visibility of the instance methods. The zone chosen by `systemDefaultZone` has no influence, because only `millis()` is ever used.

The five date methods all do the same thing, so `currentTime` becomes the one that builds a `Date` from the clock, and `nowTime`, `timestamp`, `moment` and `instant` go through it. Callers still receive a new `Date` on every call, so changing one they were given cannot affect anybody else. With the system clock the value is the current millisecond, just as `new Date()` gives. With a clock fixed at 5000, all five return a date whose `getTime()` is 5000.

For the waits I choose 10 ms for short, 100 ms for long and 500 ms for hold, as named constants so that they are easy to tune. These are judgement calls: the present loops give no hint beyond the names, so I only insist that the order makes sense. `yieldCpu` calls `Thread.yield()`, since its name asks for a scheduling hint and not a delay. The main risk is a caller on a user interface thread, where half a second of blocking would be noticeable, so call sites of `hold` deserve a look before this goes in.

Sleeping brings in `InterruptedException`. Wrapping it in a `RuntimeException` is possible, but the waits cannot throw anything today, and an interrupted pause is hardly a fault. `sleepFor` sets the thread's interrupt flag again and returns, so the pause ends early and the caller can still see the request to stop. A second pause on that thread then returns at once as well, which is what I want from a thread being shut down. Sleeping also follows real time and not the supplied clock, so a fixed clock neither shortens a pause nor leaves it hanging; it merely shows no elapsed time afterwards.

Tests should drive the runner with a clock whose value they can set. They should pin `elapsedMillis` at 0 straight after construction, at 100 after advancing by 100, at -10 after stepping back by ten, and at 0 again after `restart`. All five date methods should agree with a fixed clock. For the waits, I would assert that an interrupted `hold` returns with the interrupt flag still set, and that `pauseLong` lasts roughly its nominal time with generous tolerance, avoiding tight upper bounds that would fail on a busy machine.

@@ -1,8 +1,25 @@
 package com.tb.xjzs.ui.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockRunner {
+
+    private static final long SHORT_PAUSE_MILLIS = 10;
+    private static final long LONG_PAUSE_MILLIS = 100;
+    private static final long HOLD_MILLIS = 500;
+
+    private final Clock clock;
+    private long startMillis;
+
+    public ClockRunner() {
+        this(Clock.systemDefaultZone());
+    }
+
+    ClockRunner(Clock clock) {
+        this.clock = clock;
+        this.startMillis = clock.millis();
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
@@ -21,7 +38,7 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithError() {
@@ -41,19 +58,19 @@
     }
 
     Date nowTime() {
-        return new Date();
+        return currentTime();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentTime();
     }
 
     Date moment() {
-        return new Date();
+        return currentTime();
     }
 
     Date instant() {
-        return new Date();
+        return currentTime();
     }
 
     void failHard() {
@@ -64,11 +81,19 @@
         }
     }
 
+    void restart() {
+        startMillis = clock.millis();
+    }
+
+    long elapsedMillis() {
+        return clock.millis() - startMillis;
+    }
+
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = elapsedMillis();
+        if (elapsed < 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
         } else {
             System.out.println(Messages.Bundle2.Catalog.Store.Lookup.decode("", ""));
@@ -92,26 +117,26 @@
     }
 
     void pauseShort() {
-        for (int i = 0;i < 10;i++) {
-
-        }
+        sleepFor(SHORT_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0;i < 10;i++) {
-
-        }
+        sleepFor(LONG_PAUSE_MILLIS);
     }
 
     void yieldCpu() {
-        for (int i = 0;i < 10;i++) {
-
-        }
+        Thread.yield();
     }
 
     void hold() {
-        for (int i = 0;i < 10;i++) {
+        sleepFor(HOLD_MILLIS);
+    }
 
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
